Every row with photos always shows its whole image grid. In a grade detail with many entries, the scores end up far apart and there is no way to put the pictures away. The adapter should offer an opt-in mode in which tapping a row's score line hides that row's photos and tapping again brings them back. The choice should hold while rows are recycled. A row with hidden photos should show how many it has, so it is not mistaken for a row without any. Screens that do not ask for this must look and behave as before.

Today the photo grid of a row has only two states, and the data alone decides between them. The bind sets `rc_images` to `View.GONE`, then, if `photoUrl` is not empty, fills the grid and ends by setting it to `View.VISIBLE`. Nothing lets the person reading the list influence that. Since the grid has three columns, an entry with seven photos takes three rows of images, and the next score sits below all of them. Someone who wants to compare scores has to scroll past every picture.

I make this a constructor parameter, `foldablePhotos`, placed last and defaulting to false. `GradeDetailActivity` builds the adapter with a listener object, and a trailing parameter with a default leaves that call compiling and meaning what it means now. The activity does not get folding until it asks for it, which is right: a tap on the score line does something new, and a screen should choose that.

The state has to live in the adapter, because a view holder is reused for other entries and would carry its fold along. Positions are a poor key: `items` is public and filled by the caller, so an insertion would shift every fold below it to the wrong row. The entry itself is better, but I do not want to depend on how `ScoreListItem` defines equality, since two entries with the same name, score and photos could then fold together. A set backed by `IdentityHashMap` ties each fold to one object. The cost is that a reload which creates new entry objects starts unfolded again, and that the set keeps entries the caller has dropped for as long as the adapter lives. For a detail screen I accept both.

For the tap itself, the obvious route is `notifyItemChanged`, but every bind builds a new `SimpleImageAdapter` for the grid, so that would rebuild the images just to hide them. It would also need a position lookup that can fail in the middle of a layout pass. The listener can instead flip the entry in the set and update the two views of its own holder. Bind and tap then share one helper, `applyFold`, so a freshly bound row and a tapped row cannot disagree.

A folded row would otherwise look exactly like one with no photos, so its score line gets a count. Take an entry named Homework with score 5 and `photoUrl` "a.jpg,b.jpg". At present its grid is always visible. With folding on, it starts as "Homework:5" with the grid shown; one tap gives "Homework:5 (2)" and no grid, and a second tap restores the first state. The split turns "a.jpg,b.jpg," into three pieces, the last one empty, so I count only non-empty pieces and that row also reads (2). The list handed to the grid stays as it is.

Recycling needs care in the other direction too. A row that had photos keeps its click listener when it is reused for an entry with none, and a tap would then make a stale grid appear if the earlier entry was folded. So with folding on, each bind first clears the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. That is also why this sits behind the flag: with folding off, the score view's click handling is never touched.

With the flag off, the set stays empty, so `applyFold` always writes the plain name and score and sets the grid visible, which is the result photo rows get today. Image taps still go through the grid's own adapter, so folding does not interfere with them.

A test should pin down the default first: a row with photos shows its grid, and its text carries no count. With folding on, it should tap once and twice, rebind the holder between taps to prove the fold survives, and then bind the same holder to an entry without photos and check that a tap leaves the grid hidden. Two entries with equal contents are worth a case as well, since only the tapped one may fold.

@@ -3,7 +3,8 @@
  * row shows name:score and, when photoUrl holds a comma-separated list, a nested three-column grid
  * of those images. Every bind builds a new SimpleImageAdapter for that row's grid. Image taps pass
  * straight through to the OnItemClicked given at construction, so the caller gets the tapped
- * index, the URL list and the tapped view.
+ * index, the URL list and the tapped view. With foldablePhotos on, a tap on the score line folds or
+ * unfolds that row's grid, and a folded score line ends in its photo count.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -17,16 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.Entity2108
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GradeDetailAdapter(
     private val context: Context,
-    private val onItemClick: OnItemClicked
+    private val onItemClick: OnItemClicked,
+    // When true, tapping a score line hides or shows the photos of that row.
+    private val foldablePhotos: Boolean = false
 ) : RecyclerView.Adapter<GradeDetailAdapter.VH>() {
     /**
      * Filled by the caller. The adapter reads this list directly, so a change shows only after the
      * caller notifies the adapter.
      */
     val items = ArrayList<Entity2108.ListItem.ScoreListItem>()
+
+    /**
+     * Entries whose photos are folded away. Compared by identity, so that two entries with the same
+     * content fold separately and a fold follows its entry when positions change.
+     */
+    private val foldedItems = Collections.newSetFromMap(
+        IdentityHashMap<Entity2108.ListItem.ScoreListItem, Boolean>()
+    )
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClicked {
@@ -48,6 +62,13 @@
         // Hidden first so that a recycled row which showed photos before does not keep them when
         // this item has none.
         holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility = View.GONE
+        if (foldablePhotos) {
+            // A recycled row may still fold the entry it showed before. setOnClickListener makes the
+            // view clickable even for null, so that is reset as well.
+            val scoreView = holder.itemView.findViewById<AppCompatTextView>(R.id.score)
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
+        }
         if (!TextUtils.isEmpty(item.photoUrl)) {
             val all = item.photoUrl.split(",")
             // split on a non-empty string returns at least one piece. For example, "a.jpg,b.jpg"
@@ -65,8 +86,27 @@
                     }
 
                 holder.itemView.findViewById<RecyclerView>(R.id.rc_images).adapter?.notifyDataSetChanged()
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility = View.VISIBLE
+                val photoCount = all.count { it.isNotEmpty() }
+                applyFold(holder, item, photoCount)
+                if (foldablePhotos) {
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.score).setOnClickListener {
+                        if (!foldedItems.remove(item)) {
+                            foldedItems.add(item)
+                        }
+                        applyFold(holder, item, photoCount)
+                    }
+                }
             }
         }
     }
+
+    /** Brings the score line and the photo grid of a row with photos in step with its fold state. */
+    private fun applyFold(holder: VH, item: Entity2108.ListItem.ScoreListItem, photoCount: Int) {
+        val folded = foldedItems.contains(item)
+        val title = "${item.name}:${item.score}"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.score).text =
+            if (folded) "$title ($photoCount)" else title
+        holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
